A caller that logs a patient in with the progress indicator showing never hears back when the request fails or is cancelled. The callback is simply not invoked. A server error with an empty body hands it null instead of a reason. Screens that need to react to every outcome have to give up the progress display to get error messages. I want callers to be able to opt in to receiving failures as a User with an error message even while progress is shown. Existing callers should behave exactly as they do now, and the choice should survive an automatic retry.

Today two members decide what reaches the callback on a bad outcome. `onRequestFailed` invokes the callback with an empty `User` whose error is `responseMessage`, but only when `showProgress` is false. `onRequestCanceled` forwards to it, so cancellation follows the same rule. `onServerError` has two paths. A non-empty body is parsed and passed on. An empty body gives `null` when `showProgress` is true, and otherwise it goes to `onRequestFailed`. With progress on, then, a failure produces silence and an empty error body produces `null`. The header comment describes exactly this.

The cause is that `showProgress` carries two meanings at once: whether a progress UI is shown, and whether the caller wants failures delivered. One login call in the program passes `result == null` as `showProgress`, so whether its callback learns about a failure depends on that flag, even though `handleUser` probably has something useful to do with an error. Keeping the two concerns in one flag forces a caller that wants the spinner to also give up error delivery.

I want a separate opt-in that is off by default. It will be a private boolean plus a small public method returning `this`, to match the fluent style `login` already has. When it is on, `onRequestFailed` invokes the callback whenever `showProgress` is false or failure reporting is set. The empty-body branch of `onServerError` then returns `null` only when progress is shown and reporting is off, and otherwise falls through to `onRequestFailed`, which now delivers the error User. Because `onRequestCanceled` already routes through `onRequestFailed`, cancellation is covered without touching it.

I considered other routes. One is to change `loginWithOptions` so it stops assigning `showProgress` from its argument. That would change both current call sites and probably the progress display handled in `WebPostTask`. Another is an extra parameter on `loginWithOptions`, but that would need a new overload and would leave direct `login` callers without the option. A setter that has to be called before `login` or `loginWithOptions` works for both entry points and leaves every existing call compiling and behaving the same.

Retries need attention. `retry` builds a fresh `PostLoginPatient` from the context and callback and calls `inheritStateFrom(this)`. The new field lives in this subclass, so the base class probably does not copy it, and a retried request would silently lose the setting. I will build the new task in a local, copy the field onto it, and only then call `inheritStateFrom`, because that call probably starts the request. The original chained call ignores the return value, so nothing is lost by splitting it up.

I am deliberately leaving `onSuccess` alone. An empty success body means an unknown MR number rather than a failed request, and with progress shown it still yields `null`. Widening the option to cover it would blur what "failure" means. I will say so in the header comment, which otherwise becomes false once reporting can be enabled. I will also document the new field so its default is explicit.

Two examples show the effect. Take `loginWithOptions("a1", "x", true, true)` where the request fails and `responseMessage` holds the base class's message. Under the present lines the callback is never called. With reporting switched on it receives a `User` whose error is that message. Now take the same call where the server answers with an error and an empty body. Today the callback receives `null`. With reporting on it receives the error `User` from `onRequestFailed`. With reporting left off, both cases behave exactly as they do now.

A test should pin down four things. The default instance with `showProgress` true still gets no callback on failure and `null` on an empty error body. With reporting on, both cases give a non-null `User` carrying `responseMessage`. An empty success body gives `null` either way. A retry triggered through `retryAction` keeps the reporting setting.

@@ -4,7 +4,9 @@
  * encrypted. loginWithOptions sets showProgress and the flag before calling login. With
  * showProgress false, every outcome reaches the callback as a non-null User, and an empty body or
  * a failure carries an error message. With showProgress true, an empty body gives null and a
- * failure gives no callback at all.
+ * failure gives no callback at all, unless reportFailures(true) was called first: then a failure
+ * or an empty error body reaches the callback as a User with an error message, as without
+ * progress, while an empty success body still gives null.
  */
 package org.qualavik.medicareskm.data.webresources;
 
@@ -26,6 +28,11 @@
      * loginWithOptions.
      */
     private String verify = "N";
+    /**
+     * When true, failures reach the callback as a User carrying an error message even while
+     * showProgress is true. Off by default, so only requests without progress report them.
+     */
+    private boolean reportFailures = false;
 
     public PostLoginPatient(final Context context, final Functions.F1<User> callback) {
         super(context);
@@ -35,7 +42,18 @@
     }
 
     private void retry() {
-        new PostLoginPatient(this.context, this.callback).inheritStateFrom(this);
+        final PostLoginPatient task = new PostLoginPatient(this.context, this.callback);
+        task.reportFailures = this.reportFailures;
+        task.inheritStateFrom(this);
+    }
+
+    /**
+     * Makes failures and empty error bodies reach the callback as a User with an error message
+     * even when showProgress is true. Call before login or loginWithOptions.
+     */
+    public PostLoginPatient reportFailures(final boolean report) {
+        this.reportFailures = report;
+        return this;
     }
 
 
@@ -72,7 +90,7 @@
 
     @Override
     protected void onRequestFailed() {
-        if (!showProgress) {
+        if (!showProgress || reportFailures) {
             callback.invoke((User) new User(new JSONObject()).setError(responseMessage));
         }
     }
@@ -83,7 +101,7 @@
             final JSONObject json = StringUtils.toJsonObject(result);
             callback.invoke(new User(json));
         } else {
-            if (showProgress) {
+            if (showProgress && !reportFailures) {
                 callback.invoke(null);
             } else {
                 onRequestFailed();
